The on-demand video list gives up on server replies that are only partly filled in. A successful reply without a `data` object or `items` array, or without a `msg`, is reported as a failed load. A `null` entry in `items` can put a null video into the list handed to the fragment. An error reply with an empty message shows a blank text. These partial replies should load what they can or fail with the usual message.

Inside `onResponse` the reply is read strictly. `object.getString("msg")` is called before the code is checked, so a reply with `"code":0` but no `msg` throws a `JSONException`. The generic catch then sets `isError`, and the view gets "点播列表获取失败" even though the list may be there. The same happens with `getJSONObject("data")` and `getJSONArray("items")`. Neither returns null: both throw when the key is missing. So the existing `if(jsonArray!=null)` check can never be false. That check shows the intent that a missing array should mean an empty page, but the code never reaches it.

The loop also calls `jsonArray.get(i).toString()` on each entry. A JSON `null` becomes the text "null", which fastjson probably parses to a null bean. That null goes into `videoBeans` and on to the fragment's adapter. In the non-zero branch, `msg` is passed on as it is, so an empty string from the server is shown to the user as a blank message.

I want to make the existing intent actually work rather than add more catch blocks. For `data` and `items` I switch to `optJSONObject` and `optJSONArray`, with a null check on `data`, so the current null check on `jsonArray` finally means something. For `msg` I use `isNull("msg")` with a fallback to an empty string. Plain `optString` on Android's org.json would turn an explicit JSON null into the text "null". Entries are fetched with `opt(i)`. Java null and `JSONObject.NULL` are skipped, and so is any bean that parses to null. An entry that is not an object, such as a bare number, still makes fastjson throw, and that still ends in the generic failure. I leave that alone because such a reply really is malformed. In the error branch, an empty or blank `msg` falls back to the same generic text the other failure paths use.

Examples. Take `{"code":0,"msg":"ok","data":{}}`. Today the missing `items` throws, and the view gets `false` with "点播列表获取失败". After the change the view gets `true`, "点播列表获取成功", an empty list and the page, and the fragment treats that as no more data. Take `{"code":0,"msg":"ok","data":{"items":[null,{…}]}}`. Today the list probably holds a null followed by one bean; after the change it holds only the bean. Take `{"code":3}`. Today the missing `msg` throws and gives the generic failure, and after the change it gives the same generic failure through the fallback. `{"code":3,"msg":"expired"}` still shows "expired".

The request body, the page passed back, the network-error path and the null-body path do not change. Tests should pin down these cases: missing `data`, missing `items`, `data` set to JSON null, null items in the array, a missing or blank `msg` with a non-zero code, and a normal reply that still yields all beans in order. The comment above the success branch needs rewording to describe the new handling of missing arrays and null entries.

@@ -88,18 +88,26 @@
                     json = response.body().string();
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    // Only code 0 counts as success; items are converted one by one with fastjson,
-                    // and an empty array gives an empty list, which the fragment treats as no more
-                    // data.
+                    // A missing or null msg is read as empty instead of failing the whole response.
+                    String msg = object.isNull("msg") ? "" : object.optString("msg");
+                    // Only code 0 counts as success; a missing data object or items array, like an
+                    // empty array, gives an empty list, which the fragment treats as no more data.
+                    // Items are converted one by one with fastjson; null entries and entries that
+                    // parse to null are skipped.
                     if (code == 0) {
-                        JSONObject dataObject = object.getJSONObject("data");
-                        JSONArray jsonArray = dataObject.getJSONArray("items");
+                        JSONObject dataObject = object.optJSONObject("data");
+                        JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("items");
                         ArrayList<OrderVideoBean> videoBeans = new ArrayList<>();
                         if(jsonArray!=null){
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                OrderVideoBean videoBean = JSON.parseObject(jsonArray.get(i).toString(), OrderVideoBean.class);
-                                videoBeans.add(videoBean);
+                                Object item = jsonArray.opt(i);
+                                if (item == null || item == JSONObject.NULL) {
+                                    continue;
+                                }
+                                OrderVideoBean videoBean = JSON.parseObject(item.toString(), OrderVideoBean.class);
+                                if (videoBean != null) {
+                                    videoBeans.add(videoBean);
+                                }
                             }
 
                         }
@@ -109,8 +117,10 @@
                         }
                     } else {
                         if (mView != null) {
-                            // Non-zero codes pass the server's msg on for display.
-                            mView.afterGerVideoList(false, msg, null,postBean.getPage());
+                            // Non-zero codes pass the server's msg on for display; an empty msg
+                            // falls back to the generic failure message.
+                            String failMsg = msg.trim().isEmpty() ? "点播列表获取失败" : msg;
+                            mView.afterGerVideoList(false, failMsg, null,postBean.getPage());
                         }
 
                     }
